The resistance selection adapter loses or keeps data silently. A check made before the saved selection arrives is wiped without a trace when the selection is set. Passing the adapter the list it already holds empties it. A saved id that matches no resistance has no row but is still kept and handed back for saving. When a user reports that a saved resistance set looks wrong, nothing in the log shows which of these happened. The adapter should record toggles and these suspicious cases in the device log. What it stores and returns must not change.

The adapter keeps two lists: mResistances, the rows, and mSelected, the ids of checked rows. Every holder shares one listener that calls add or remove when a checkbox flips. The activity fills the adapter in two separate calls, setResistances and then setSelected, and later hands getSelected to a save task. State comes from several directions with no fixed order, and the adapter writes no logs at all. When the saved set is wrong, the path that produced it cannot be traced afterwards.

The code has several quiet failure modes. In add, a toggle that arrives while mSelected is null creates a fresh ArrayList, so the toggle is recorded. The next setSelected call then runs mSelected.clear() on that list before replacing it, so the toggle is gone. The javadoc of setSelected admits this, but at runtime nothing shows it. In remove, a null mSelected makes the call return early, so an uncheck before the selection arrives does nothing. The contains check in add and the single-match removal in remove also drop calls without any sign.

The second failure mode is object identity. setSelected and setResistances both clear the old list before storing the new reference. If a caller passes the same list object the adapter already holds, for example by feeding getSelected back into setSelected, the clear empties the argument too. The adapter ends up with an empty selection or no rows. That is an easy mistake to make and very hard to spot from the outside.

The third is ids that do not line up. checkChecked only asks whether a row's id is in mSelected. An id in mSelected that no ResistanceData carries is never shown. The user cannot uncheck it, yet getSelected still returns it, and the activity saves it. That can be correct, for instance with a drug list that changed on the server, but it should leave a trace.

I want diagnostics through android.util.Log under a single TAG constant, named after the class as Android code usually does. Routine events go to debug level, and events that lose or hide data go to warn. The listener logs each toggle with its drugNameId and direction, which gives the sequence of user actions. In add, the lazy-creation branch warns that the toggle will be discarded by a later setSelected, and the duplicate branch logs at debug. In remove, the null branch warns, and the call to mSelected.remove now has its boolean result checked, so an id that was not selected is noted. List.remove with a String argument resolves to remove(Object) exactly as before, so using its result changes nothing.

In setSelected, before the existing clear, I warn if the incoming list is the very object already held. Otherwise, if the old list is not empty, I log how many ids are about to be thrown away. After the assignment I log the size of the new selection, treating a null argument as zero so the log line cannot throw. setResistances gets the same identity warning and a size line. Every statement that changes state stays exactly where it is, in the same order, and notifyDataSetChanged is still the last call in both setters.

For the mismatch check I add one private helper that builds a HashSet of drugNameIds from mResistances and warns for each selected id not in it. It returns at once if either list is null or the selection is empty. Both setters call it, because the activity supplies the two lists in separate calls and the check can only run once both exist. In the current order, setResistances runs first with mSelected null, so the helper returns and setSelected performs the real check. If the order is ever reversed, setResistances performs it instead. A HashSet keeps the check linear. It needs imports for HashSet and Set next to the existing ArrayList and List imports, plus the Log import among the android imports.

I looked at other places the code suggests. onBindViewHolder would be an obvious spot, but it runs on every scroll, and a line per bind would swamp the log without saying anything that the toggle and setter lines do not already say. Throwing on an identical list or an unknown id would change behaviour that callers rely on today, which is not the goal. Storing a defensive copy in the setters would fix the identity problem, but it would also change what getSelected returns and whether a caller's list is emptied. The setResistances javadoc and the setSelected javadoc document that behaviour, so it stays, and the log only makes it visible.

First example. The user checks "x" before the saved selection has loaded, then the activity calls setSelected with a list containing "a". Today add creates ["x"], setSelected clears it and stores ["a"], and the log is empty. With the new lines the log shows "Resistance x checked", a warning that x was toggled on before a selection was set, "setSelected discards 1 previously selected resistances", and "Selection set with 1 resistances". The stored list is still ["a"].

Second example. setResistances receives rows with ids "a" and "b", then setSelected receives ["a", "z"]. Today the row for "a" binds checked and "z" stays silently in mSelected and in what getSelected returns. With the new lines the outcome is identical, and the log also shows "Resistances set with 2 items", "Selection set with 2 resistances", and a warning that selected resistance z matches no item in the resistance list.

Edge cases. With identical objects passed to setSelected, the identity warning fires and the "discards" branch is skipped, since the two are joined by else-if. After the clear the new size logs as 0, and the helper returns because the selection is empty, which is what really happened. A null argument to either setter gives a size of 0 and no exception. The helper only reads the lists, so it cannot change the checked state of any row. The existing comments stay true: add still creates the list lazily, remove still drops only the first match, and the setters still clear the old list and keep the new one by reference. None of them needs rewording.

A test should check that the stored lists and getSelected return exactly what they return today in all of these cases: a toggle before setSelected, a duplicate add, removing an absent id, passing the held list back, and a selected id unknown to the rows. A test should also check that the helper produces no warning when every selected id has a matching row.

@@ -7,6 +7,7 @@
 package com.peldalia.ui.activities.resistance.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,9 +19,13 @@
 import com.peldalia.ui.activities.resistance.adapters.holders.EditResistanceViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EditResistanceAdapter extends RecyclerView.Adapter<EditResistanceViewHolder> {
+    private static final String TAG = "EditResistanceAdapter";
+
     private List<ResistanceData> mResistances;
     private List<String> mSelected;
 
@@ -38,6 +43,7 @@
             new EditResistanceViewHolder.OnResistanceChangeListener() {
                 @Override
                 public void onResistanceCheckedChanged(String drugNameId, boolean isChecked) {
+                    Log.d(TAG, "Resistance " + drugNameId + (isChecked ? " checked" : " unchecked"));
                     if (isChecked) {
                         add(drugNameId);
                     } else {
@@ -82,11 +88,15 @@
      */
     public void add(String drugNameId) {
         if (mSelected == null) {
+            Log.w(TAG, "Resistance " + drugNameId + " toggled on before a selection was set; "
+                    + "a later setSelected call will discard it");
             mSelected = new ArrayList<>();
         }
 
         if (!mSelected.contains(drugNameId)) {
             mSelected.add(drugNameId);
+        } else {
+            Log.d(TAG, "Resistance " + drugNameId + " is already selected; ignoring");
         }
     }
 
@@ -96,10 +106,13 @@
      */
     public void remove(String drugNameId) {
         if (mSelected == null) {
+            Log.w(TAG, "Resistance " + drugNameId + " toggled off before a selection was set; ignoring");
             return;
         }
 
-        mSelected.remove(drugNameId);
+        if (!mSelected.remove(drugNameId)) {
+            Log.d(TAG, "Resistance " + drugNameId + " was not selected; nothing to remove");
+        }
     }
 
     private boolean checkChecked(String drugNameId) {
@@ -113,10 +126,18 @@
      */
     public void setSelected(List<String> selected) {
         if (mSelected != null) {
+            if (mSelected == selected) {
+                Log.w(TAG, "setSelected received the list it already holds; clearing it empties the "
+                        + "new selection too");
+            } else if (!mSelected.isEmpty()) {
+                Log.w(TAG, "setSelected discards " + mSelected.size() + " previously selected resistances");
+            }
             mSelected.clear();
         }
 
         mSelected = selected;
+        Log.d(TAG, "Selection set with " + (selected != null ? selected.size() : 0) + " resistances");
+        logUnknownSelections();
         notifyDataSetChanged();
     }
 
@@ -130,10 +151,37 @@
      */
     public void setResistances(List<ResistanceData> resistances) {
         if (mResistances != null) {
+            if (mResistances == resistances) {
+                Log.w(TAG, "setResistances received the list it already holds; clearing it empties the "
+                        + "new list too");
+            }
             mResistances.clear();
         }
 
         mResistances = resistances;
+        Log.d(TAG, "Resistances set with " + (resistances != null ? resistances.size() : 0) + " items");
+        logUnknownSelections();
         notifyDataSetChanged();
     }
+
+    /**
+     * Warns about selected ids that match no resistance in the current list. Such ids have no row,
+     * so they cannot be unchecked here, yet they still go out through getSelected.
+     */
+    private void logUnknownSelections() {
+        if (mResistances == null || mSelected == null || mSelected.isEmpty()) {
+            return;
+        }
+
+        Set<String> knownIds = new HashSet<>();
+        for (ResistanceData resistanceData : mResistances) {
+            knownIds.add(resistanceData.getDrugNameId());
+        }
+
+        for (String drugNameId : mSelected) {
+            if (!knownIds.contains(drugNameId)) {
+                Log.w(TAG, "Selected resistance " + drugNameId + " matches no item in the resistance list");
+            }
+        }
+    }
 }
